A dealer picked for a search row is not treated as finished once the row has taken it. When the row is attached to a window again, the same pick is applied a second time. It overwrites whatever value the row was given in the meantime, and the dealer listener is told about it again. The listener is also called too early, while the row still shows the previous dealer's name. Each pick should reach the row and its listener once, and the listener should run only after the row holds the complete selection. A pick that arrives while the row is detached must still be delivered.

The dealer row receives its answer through a sticky SearchDealarBean. getSelectContact compares the bean's UUID with mUUID, copies the FID and name into the bean from getValue(), and calls setValue. Nothing in that method tells EventBus that the answer has been used. A sticky event stays in the bus until it is removed or another event of the same class replaces it, and onAttachedToWindow registers the view each time it is attached. Registering a sticky subscriber hands it the stored event straight away, so the old answer matches mUUID again and the whole method runs again.

Take a row where the user picks the dealer with FID 42. The method writes "42" and the name, and the listener gets "42". Later the row goes off screen, is given a value with FID 7, and is attached again. Under the present lines, registration redelivers the stored bean, the data goes back to "42", and the listener hears "42" although nobody picked anything. With the new lines the bean has left the bus at the first delivery, so registration finds nothing for this row and the value with FID 7 stands.

This is an ordinary situation for the callers. The search popups set the row's value from their saved search map, and the WMS dealer binder sets both a value and a listener on a row inside a holder. A list that recycles its holders probably binds first and attaches afterwards, which is exactly the order in which the replay wins over the freshly bound value. All of this depends on the view unregistering when it is detached, which it probably does as the counterpart of the registration.

The simplest cure would be to drop the sticky flag, but that loses something useful: an answer posted while the row is detached would never arrive. Remembering the last handled bean in a field would also stop the replay, yet it would leave a used answer in the bus for no reader. Calling removeStickyEvent with the bean itself fits better. It removes the stored event only if it equals the one being handled, so a newer answer posted in between is not thrown away. The call sits inside the UUID check, because a row must not clear an answer meant for another row.

I remove the event before touching the value rather than at the end. The listener is outside code, and it may well cause a rebind or a new attach; if the event were still stored then, the same pick could come in again from within its own handling. The price is that a pick whose handling throws is not tried again at the next attach. I accept that, since a retry at some arbitrary later attach is the very surprise being cured.

The second half of the problem is order. At present onSelect is called inside the loop, after setData but before setShowContent, and before setValue. A listener that reads the row at that moment can find FID 42 next to the previous dealer's name. If it sets a value of its own, the later setValue(temp) writes over it. Collecting the FIDs during the loop and calling the listener after setValue gives it a finished row, and anything it sets then stays.

Several items in one answer keep their current meaning. With FIDs 3 and 8, the listener still hears "3" and then "8", and the row ends with "8" and the second name. What differs is that during the call with "3" the row already holds "8", because the full selection is in place by then. Items whose data is not a ListBean still change only the display text and produce no call, and an empty list still ends in setValue with an untouched bean.

A test should post a sticky bean with the row's UUID, attach the row, set another value, detach and attach again, and check that the other value remains and the listener ran once. It should also check that a bean posted while detached arrives on attach, that a bean with a foreign UUID stays in the bus, and that a listener reading getValue() sees the new name together with the new FID.

@@ -3,8 +3,9 @@
  * listener first. If there is none and DefaultClick is true, the view opens
  * ClientSelectSecondAgentActivity, tagged with its random UUID. If DefaultClick is false, it shows
  * a toast. The extras sent depend on currentType, which is set by selectType. The answer comes
- * back as a sticky SearchDealarBean on the main thread. Matching events write the dealer FID and
- * name into the SearchPopBean and pass the FID to onDealerSelectLister.
+ * back as a sticky SearchDealarBean on the main thread. A matching event is taken off the bus, so
+ * it is handled only once. It writes the dealer FID and name into the SearchPopBean, and after that
+ * the FID is passed to onDealerSelectLister.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop.view;
 
@@ -28,6 +29,7 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,7 +55,8 @@
      */
     private Boolean DefaultClick = true;
     /**
-     * Optional; it receives each selected FID as a string.
+     * Optional; it receives each selected FID as a string, once per pick. It is called after
+     * setValue, so getValue() already holds the complete selection.
      */
     private WmsSelectDealerBinder.OnDealerSelectLister onDealerSelectLister;
 
@@ -127,6 +130,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
+            // Also delivers a pick that was posted while the view was detached.
             EventBus.getDefault().register(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,23 +173,38 @@
     public void getSelectContact(SearchDealarBean bean) {
         // The UUID check drops sticky events that belong to other instances.
         if (bean.getUUID().equals(mUUID)) {
+            // The pick is used up here. Left on the bus, it would come back at the next attach and
+            // overwrite a value set since then. Removed first, because the listener may cause a
+            // new attach.
+            EventBus.getDefault().removeStickyEvent(bean);
             List<BaseSelectBean> reList = bean.getReList();
             SearchPopBean temp = getValue();
+            List<String> fidList = new ArrayList<>();
             // Each item overwrites the previous one. For example, items with FID 3 and then FID 8
             // give data "8" and the second item's name, and the listener fires with "3" and then
             // "8". Items whose data is not a ListBean change only the display text.
             for (BaseSelectBean item : reList) {
                 if (item.getData() instanceof ClientBeanNew.ListBean) {
-                    int currentFid = ((ClientBeanNew.ListBean) item.getData()).getFID();
-                    temp.setData(String.valueOf(currentFid));
-                    if (onDealerSelectLister != null) {
-                        onDealerSelectLister.onSelect(String.valueOf(currentFid));
-                    }
+                    String currentFid = String.valueOf(((ClientBeanNew.ListBean) item.getData()).getFID());
+                    temp.setData(currentFid);
+                    fidList.add(currentFid);
                 }
                 temp.setShowContent(item.getName());
             }
             // Runs even when reList is empty; the bean is then passed back unchanged.
             setValue(temp);
+            notifyDealerSelect(fidList);
+        }
+    }
+
+    /**
+     * Passes the FIDs of one pick to the listener, in the order of the result list.
+     */
+    private void notifyDealerSelect(List<String> fidList) {
+        for (String fid : fidList) {
+            if (onDealerSelectLister != null) {
+                onDealerSelectLister.onSelect(fid);
+            }
         }
     }
 
